Several ss:// links that other clients accept are misread or rejected today. A link carrying trailing whitespace or a line break keeps it in the remark or the port. A legacy base64 link whose plugin query contains '@' is treated as the SIP002 form. Base64 user info with percent-encoded '=' padding fails to decode. A plain password containing a raw '+' comes back with a space instead. A raw '%' in a plain password makes parsing throw. These links should parse to the intended server, method and password, so that imported subscriptions keep working.

parseSS cuts everything after "://" straight out of the incoming uri. It splits off the remark at '#', then picks the legacy or SIP002 form by asking whether the remaining body contains '@' anywhere. In the SIP002 branch the user info goes through URLDecoder.decode. If the result contains a colon it is taken as the plain method:password. Otherwise the raw user info is fed to decodeBase64, which only trims and maps the URL-safe alphabet back before calling Base64.decode.

Each step has a gap with real-world links. The uri is not trimmed, so a link copied with a trailing "\r\n" keeps it in the remark. Without a remark it stays on the host:port text, where it probably breaks the port parsing. The '@' test looks at the whole body, query included. A legacy ss://BASE64?plugin=...;opt=a@b goes to the SIP002 branch, even though the only '@' sits in the plugin options. The legacy branch already computes the query position but uses it only after the branch is chosen.

URLDecoder.decode is form decoding, so it turns a literal '+' into a space. Take ss://chacha20-ietf-poly1305:ab+cd@server:8388. Today the password is "ab cd"; it should be "ab+cd". The same decoder throws IllegalArgumentException on a '%' that does not start a valid escape. So aes-128-gcm:50%off@server:8388 fails outright, although the plain form is unambiguous there.

Padding is the last gap. SIP002 links often carry base64 user info with the padding percent-encoded. For aes-256-gcm:pass that is YWVzLTI1Ni1nY206cGFzcw%3D%3D. URLDecoder turns it into the proper base64, but that has no colon. The fallback then decodes the raw link.userInfo, where "%3D" is not base64 at all, so the result is an exception or garbage. With the change, decodeBase64 maps "%3D" and "%3d" to '=' first and returns "aes-256-gcm:pass". I fix this inside decodeBase64, not by handing it the URL-decoded text, because the legacy path benefits too and because the URL-decoded text is exactly where '+' used to be damaged.

For the form detection I move the query split ahead of the branch. A head string (the body before '?') decides the form, and the legacy branch decodes that head as it did before. A body without any '@' behaves exactly as today. A body whose '@' lies before the query still goes to split with the full body, query included. The only links that change branch are those whose '@' appears solely in the query. I also reject a legacy link whose decoded text ends right after the '@'. It gets the existing "ss link without server" message, so I do not depend on what the shared hostPort helper does with an empty string.

For the plain user info I add a small private helper. It protects '+' by turning it into "%2B" before URLDecoder runs, and falls back to the raw text when URLDecoder rejects a malformed escape. Proper percent escapes still decode as before: "%40" still gives '@' and "%2B" still gives '+'. The one visible difference is that a '+' no longer stands for a space. That matches SIP002, which uses percent-encoding (%20), not form encoding. If the raw fallback text has no colon, it goes to the base64 path as before.

Tests should cover the padded SIP002 case above. They should also cover the plain password with '+', the plain password with a stray '%', a legacy link whose plugin query contains '@', and a link ending in "\r\n". The trimmed link should have the same remark and port as the clean one. Unchanged links must give unchanged results, for example a plain legacy ss://BASE64#remark, and a SIP002 link with %40 in the password, which must still decode to '@'.

@@ -18,11 +18,25 @@
 
     private static String decodeBase64(String text) throws Exception {
         String body = text.trim().replace('-', '+').replace('_', '/');
+        // the padding is often percent-encoded when the base64 part sits in the user info of a URI
+        body = body.replace("%3D", "=").replace("%3d", "=");
         return new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
     }
 
+    private static String decodeUserInfo(String text) throws Exception {
+        try {
+            // keep a literal '+' (common in base64 and in raw passwords) instead of turning it into a space
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a raw '%' that does not start an escape, e.g. in an unencoded password
+            return text;
+        }
+    }
+
     static Map<String, Object> parseSS(String uri) throws Exception {
-        String body = uri.substring(uri.indexOf("://") + 3);
+        // links pasted from subscriptions or the clipboard often carry trailing whitespace or line breaks
+        String text = uri.trim();
+        String body = text.substring(text.indexOf("://") + 3);
         String remark = null;
         int hash = body.indexOf('#');
         if (hash >= 0) {
@@ -31,20 +45,26 @@
         }
         VPNParserOutbound.Link link;
         String userInfo;
-        if (body.indexOf('@') < 0) {
+        // a query (e.g. plugin options) may itself contain '@', so only the part before it tells the two forms apart
+        int question = body.indexOf('?');
+        String head = question >= 0 ? body.substring(0, question) : body;
+        if (head.indexOf('@') < 0) {
             // ss://base64(method:password@host:port)
-            int question = body.indexOf('?');
-            String decoded = decodeBase64(question >= 0 ? body.substring(0, question) : body);
+            String decoded = decodeBase64(head);
             int at = decoded.lastIndexOf('@');
             if (at < 0) {
                 throw new IllegalArgumentException("ss link without server");
             }
+            String address = decoded.substring(at + 1).trim();
+            if (address.isEmpty()) {
+                throw new IllegalArgumentException("ss link without server");
+            }
             link = new VPNParserOutbound.Link();
-            VPNParserOutbound.hostPort(link, decoded.substring(at + 1).trim());
+            VPNParserOutbound.hostPort(link, address);
             userInfo = decoded.substring(0, at);
         } else {
             link = VPNParserOutbound.split("ss://" + body);
-            String plain = URLDecoder.decode(link.userInfo, "UTF-8");
+            String plain = decodeUserInfo(link.userInfo);
             userInfo = plain.contains(":") ? plain : decodeBase64(link.userInfo);
         }
         int colon = userInfo.indexOf(':');
